The women's lacrosse summary copes badly with scoreboard XML whose numeric or period attributes are missing, blank, padded with spaces or malformed. One bad shots value drops the saves and faceoffs of that whole row. A prds of zero or a negative number is accepted as the period count, while a padded " 3" is thrown away. A missing period or prd turns into "null" text in the game context and the score lines. Each bad value should affect only its own field, and readable but padded values should be used.

The builder reads numbers in three places: the period count from rules, the per-row shot, save and fowon figures from each lineprd, and the period from status. It also builds text from status and from every score element. Each of these assumes clean attributes. When an attribute is missing, blank, padded or nonsense, the result is a silently wrong total, a rejected value that was perfectly readable, or the literal word null in text that users see.

The row totals have the clearest fault. One try block wraps all three parses for a row, and the comment above it admits the cost. A non-numeric shots value throws before saves and fowon are read, so that row adds nothing to either of them. Take a lineprd with shots="5", saves="x" and fowon="3". Today it adds 5 shots, no saves and no faceoffs, because the saves parse throws and the fowon check is never reached. The row should add 5 shots and 3 faceoffs, and only the bad saves should be dropped. There is a second problem. Integer.parseInt does not trim, so shots=" 4" throws as well and discards the whole row.

The period count has two faults in opposite directions. Integer.parseInt accepts "0" and "-1", so a feed with prds="0" sets numPeriods to 0, which is no use as a period count for a line score. A padded prds=" 3" fails to parse and quietly falls back to 2. The fix is to trim before parsing and to keep the default of two unless the result is positive.

Status builds the context from status.attributeValue("period") without a check. If period is absent, the context starts with "null", and what follows depends on what Ordinal.ordinalNo does with a null string. That is probably either a stray suffix or an exception that aborts the whole build. A padded period such as " 3" gives a context starting with a space and then fails parseInt inside the try, so a genuine first overtime reads as a half. When the period is missing or blank I want the context left untouched, probably null from the base class, as when there is no status element at all. Otherwise the trimmed value feeds both the half text and the overtime and shootout mapping.

Score summaries have the same problem with prd, time, id and name. Each is concatenated directly, so a goal without a prd starts with "null" plus whatever suffix Ordinal produces for null. A missing name ends the line in "goal by null". I want each missing or blank part left out of the line. A missing prd drops the period part and its trailing comma. A missing time drops the time and its comma. A missing id leaves the line starting at "goal". A missing name ends the line at " goal".

The local shape of the fix follows from that. All four spots want the same two operations: turn a missing or blank attribute into "absent" and trim everything else, and parse an integer with a fallback after trimming. I add two private static helpers at the bottom of the class, trimToNull and parseIntOrDefault, and use them at every spot. Inline checks would repeat the blank-and-trim logic five or six times. The helpers stay private, so nothing outside the class changes, and the registration of the builder under "w-lacros" is untouched.

parseIntOrDefault catches only NumberFormatException. After trimToNull the string is non-null, so a number format failure is the only thing Integer.parseInt can throw. The old catch-all Exception blocks hid any other fault too, and there is nothing else here worth hiding. For the row sums the fallback is 0, so a bad value adds nothing, as the existing comment already promises for missing or empty ones. For prds the fallback is -1, and anything not greater than zero keeps the default. For the status period the fallback is -1, which matches none of 3, 4 or 5, so a non-numeric period keeps the half text as before.

I considered keeping the per-row try and only splitting it into three. Three try blocks around three parses would still need the null and length checks, and padded values would still fail. The helper covers both cases in one call per column, and the loop body shrinks to three lines. The comment about the single try becomes false and goes. The comment above the loop now says a non-numeric value adds nothing for its own column.

In the status block, the old try also covered Ordinal.ordinalNo(periodNum - 2). After the change that call sits outside any try. It is only reached with 1 or 2, the same int values the old code passed it, so I do not expect it to throw. This is still worth confirming in Ordinal if anyone doubts it. The comment above the block is extended to say the period is trimmed and that a missing or blank period leaves the context unset.

In the score summaries I build the line with a StringBuilder and append each part only when it is present. For a well-formed score the text must not change. With prd 2, time 05:10, id ABC and name Smith, both old and new give "2", Ordinal's suffix for "2", " half, 05:10, ABC goal by Smith". The comment's worked example still holds, and I extend it to describe the dropped parts. With prd missing, the new line is "05:10, ABC goal by Smith". With time and name also missing, it is "ABC goal". Trimming means a padded name such as " Smith " prints as "Smith", which changes nothing for clean feeds.

I deliberately keep some things as they are. Line score values, locations, names and clock text are copied as strings and never parsed, so they can hold no parse failure or null-concatenation bug. I leave them alone. The vh and id handling of team elements is a separate concern, so that stays too. The period and prd texts still say "half" for overtime periods in score lines. That is the existing wording, and this task is about malformed attributes, not relabelling.

Negative per-row values such as shots="-2" still parse and subtract. Those are numeric, and rejecting them would be a policy call the code gives no basis for. Whitespace-only attributes count as missing everywhere. A prds of "2.5" fails to parse and keeps the default of two, as it did before. A status period of "0" is not blank and not a mapped number, so the context becomes "0" plus Ordinal's suffix for "0" plus " half", the same as today.

A test should check a lineprd with shots="5" saves="x" fowon="3", whose row adds 5, 0 and 3. It should check a row with shots=" 4" that adds 4. It should check that prds="0" and prds="-1" leave numPeriods at 2, while prds=" 3" gives 3. It should check that a status with period=" 3" gives Ordinal's first overtime text, and that a status without a period leaves the context unset while timeDesc still holds the clock. It should check that score elements with missing prd, time, id or name produce lines with no "null" in them, while a complete score element produces the same text as before.

Callers see these changes. The Face, Save and Shot totals can be higher than before for feeds with a partly bad row. numPeriods can differ for zero, negative or padded prds. The context is absent rather than starting with "null" when status has no period. Score lines lose their null fragments. Clean feeds give the same summary as today.

@@ -36,14 +36,14 @@
     public GameSummary fromXML(Document document, String homeCode, String awayCode) {
 
         WomensLacrosseGameSummary gs = new WomensLacrosseGameSummary();
-        // Two periods is the default. It is kept when rules is missing, or when prds is absent or
-        // not an integer.
+        // Two periods is the default. It is kept when rules is missing, or when prds is absent,
+        // blank, not an integer or not positive. Whitespace around prds is ignored.
         gs.lineScore.numPeriods = 2;
         Element rules = (Element) document.selectSingleNode("//rules");
         if (rules != null) {
-            try {
-                gs.lineScore.numPeriods = Integer.parseInt(rules.attributeValue("prds"));
-            } catch (Exception e) {
+            int prds = parseIntOrDefault(rules.attributeValue("prds"), -1);
+            if (prds > 0) {
+                gs.lineScore.numPeriods = prds;
             }
         }
 
@@ -113,31 +113,13 @@
             }
 
             // Shots, saves and fowon are summed over every lineprd row, and fowon fills the Face
-            // column. A missing or empty attribute adds nothing.
+            // column. A missing, blank or non-numeric attribute adds nothing to its own column
+            // only; the other columns of the same row are still read. Whitespace is ignored.
             List<Element> scoreRows = team.selectNodes("linescore/lineprd");
             for (Element scoreRow : scoreRows) {
-                // A single try per row means a non-numeric value skips the rest of that row, but
-                // sums already added from it are kept.
-                try {
-                    String str;
-                    str = scoreRow.attributeValue("shots");
-                    if (str != null && str.length() > 0) {
-                        shots += Integer.parseInt(str);
-                    }
-
-                    str = scoreRow.attributeValue("saves");
-                    if (str != null && str.length() > 0) {
-                        saves += Integer.parseInt(str);
-                    }
-
-                    str = scoreRow.attributeValue("fowon");
-                    if (str != null && str.length() > 0) {
-                        faceoffs += Integer.parseInt(str);
-                    }
-
-
-                } catch (Exception e) {
-                }
+                shots += parseIntOrDefault(scoreRow.attributeValue("shots"), 0);
+                saves += parseIntOrDefault(scoreRow.attributeValue("saves"), 0);
+                faceoffs += parseIntOrDefault(scoreRow.attributeValue("fowon"), 0);
             }
 
             statEntry.values.add("" + shots);
@@ -149,18 +131,19 @@
         Element status = (Element) document.selectSingleNode("//status");
         if (status != null) {
             gs.timeDesc = status.attributeValue("clock");
-            // The default context is the period number, its suffix from Ordinal.ordinalNo and "
-            // half". A numeric period of 3 or 4 becomes overtime 1 or 2, and 5 becomes "Shootout".
-            // A non-numeric period keeps the half text.
-            gs.context = status.attributeValue("period") + Ordinal.ordinalNo(status.attributeValue("period")) + " half";
-            try {
-                int periodNum = Integer.parseInt(status.attributeValue("period"));
+            // The default context is the trimmed period number, its suffix from Ordinal.ordinalNo
+            // and " half". A numeric period of 3 or 4 becomes overtime 1 or 2, and 5 becomes
+            // "Shootout". A non-numeric period keeps the half text. A missing or blank period
+            // leaves the context unset rather than printing "null".
+            String period = trimToNull(status.attributeValue("period"));
+            if (period != null) {
+                gs.context = period + Ordinal.ordinalNo(period) + " half";
+                int periodNum = parseIntOrDefault(period, -1);
                 if (periodNum == 3 || periodNum == 4) {
                     gs.context = (periodNum - 2) + Ordinal.ordinalNo(periodNum - 2) + " OT";
                 } else if (periodNum == 5) {
                     gs.context = "Shootout";
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -233,17 +216,65 @@
 
         // Each score element anywhere in the document becomes a scoreSummaries line built from prd
         // with its suffix, time, id and name. For example, prd 2, time 05:10 and id ABC give "2",
-        // the suffix, " half, 05:10, ABC goal by ", then the name.
+        // the suffix, " half, 05:10, ABC goal by ", then the name. Values are trimmed. A missing or
+        // blank prd drops the period part and a missing or blank time drops the time part, each
+        // with its comma. A missing id leaves the line starting at "goal", and a missing name ends
+        // it at " goal", so no "null" text reaches the summary.
         List<Element> scores = document.selectNodes("//score");
         for (Element score : scores) {
             PlayByPlay pbp = new PlayByPlay();
             pbp.playId = score.attributeValue("number");
-            pbp.desc = score.attributeValue("prd") + Ordinal.ordinalNo(score.attributeValue("prd")) + " half, " +
-                    score.attributeValue("time") + ", " + score.attributeValue("id") + " goal by " + score.attributeValue("name");
+            StringBuilder desc = new StringBuilder();
+            String prd = trimToNull(score.attributeValue("prd"));
+            if (prd != null) {
+                desc.append(prd).append(Ordinal.ordinalNo(prd)).append(" half, ");
+            }
+            String time = trimToNull(score.attributeValue("time"));
+            if (time != null) {
+                desc.append(time).append(", ");
+            }
+            String teamId = trimToNull(score.attributeValue("id"));
+            if (teamId != null) {
+                desc.append(teamId).append(' ');
+            }
+            desc.append("goal");
+            String scorer = trimToNull(score.attributeValue("name"));
+            if (scorer != null) {
+                desc.append(" by ").append(scorer);
+            }
+            pbp.desc = desc.toString();
             gs.scoreSummaries.add(pbp);
         }
 
         return gs;
     }
 
+    /**
+     * Trims the value and gives null when it is missing or blank, so callers can leave out the
+     * text it would have filled instead of printing "null" or stray spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Reads an integer attribute, ignoring surrounding whitespace. A missing, blank or non-numeric
+     * value gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
